When a user praises a post on the college screen, the screen can only learn that some praise request returned a string. It cannot tell which post the result belongs to, and a failed request leaves no trace in the view model, so a like button could stay in the wrong state.

For every post the user has praised or un-praised, the screen should be able to observe whether the latest request is still running, succeeded or failed, and which praise flag it sent. Results for different posts must not hide each other. Existing observers of the praise result must keep working unchanged.

Today `requestTags` takes `groupId`, `topicType` and `praiseFlag`, and its success callback does one thing: it posts the returned string to `praiseLiveata`. The string arrives without any of the three arguments, so an observer has to remember which post was tapped last and assume that the answer belongs to it. The failure callback, which receives `c` and `m`, has an empty body, so a failed praise changes nothing that an observer could react to.

A second weakness comes from `postValue` itself. LiveData keeps only one pending value, so if two praise requests finish before the main thread delivers the first string, observers see only the second. Posting one result object per request would fix the missing identity but would keep this loss. I therefore want the observable value to be the whole picture: a map from post to the state of its latest praise request. If two posts of that map are merged into one, the newer map still contains both entries.

The key has to hold both `groupId` and `topicType`, because `requestTags` sends both to the server and I can't assume that an id is unique across topic types. Each entry holds the `praiseFlag` that was sent and a status of `SENDING`, `SUCCEEDED` or `FAILED`. I keep the flag as the plain `Int` it already is, since nothing here says which value means praise and which means cancel.

Take two calls, `requestTags(12, 1, 1)` and `requestTags(15, 1, 1)`, where the first succeeds and the second fails. Under the present code `praiseLiveata` receives one string, with no hint that it is about post 12, and nothing at all happens for post 15. With the new code the map first holds both posts as `SENDING`, and in the end it holds 12 as `SUCCEEDED` and 15 as `FAILED`, each with flag 1. `praiseLiveata` still receives the same single string.

Quick repeated taps on one post need care. Suppose `requestTags(12, 1, 1)` is followed by `requestTags(12, 1, 0)` before the first answer arrives. The second call replaces the entry for post 12 with flag 0 and `SENDING`. When the first answer comes in, it must not mark post 12 as finished. So starting a request returns the exact state object that it stored, and finishing a request updates the map only if that same object is still the current entry. The comparison is by reference, because two taps with the same flag would give equal data class instances. This settles only what the screen shows. The order in which the server handles the two requests is not something this class controls.

I considered passing a separate error LiveData to `launch`, but that would report a failure without saying which post it concerns, which is half of the present problem. Blocking a second tap while a request is running would be simpler than tracking the latest one, but it would silently refuse calls that go through today, so I leave every request to be sent as before.

On threading, the existing comment only says that `postValue` can be called from any thread, and which thread `launch` uses for its callbacks still has to be checked. I don't want the map to depend on the answer, so each change to the map and the matching `postValue` happen inside one `synchronized` block. That also keeps the snapshots in order. What gets posted is a copy made with `toMap()`, so an observer never holds a map that changes underneath it.

`CollegeOutFragment` already calls `requestTags`, and that call compiles unchanged because the signature stays the same. Someone who observes the new map should know that LiveData hands over the latest value again after the view is recreated. That suits drawing button states, but it doesn't suit showing a one-time message for each `FAILED` entry. The map grows by one entry per praised post for the lifetime of the view model, which is small enough to leave alone.

Tests should pin down four things: a success and a failure on different posts end up side by side in the map; the same `groupId` with two topic types gives two entries; a late answer to an older request for the same post leaves the newer entry at `SENDING`; and `praiseLiveata` still gets the returned string on success and nothing on failure. I assume that `launch` invokes the failure callback for network errors as well as for server errors, which is probably so but worth confirming, because otherwise an entry would stay at `SENDING`.

@@ -28,6 +28,13 @@
      * Set only by requestTags, with the string that request yields.
      */
     var praiseLiveata = MutableLiveData<String>()
+    /**
+     * The state of the latest praise request for every post that requestTags was called for. Each
+     * value is a complete snapshot, so a skipped value loses no post.
+     */
+    val livedataPraiseStates = MutableLiveData<Map<PraiseTarget, PraiseState>>()
+    // Guarded by itself, together with the posting of its snapshots.
+    private val praiseStates = HashMap<PraiseTarget, PraiseState>()
     var livedataJoin = MutableLiveData<String>()
 
     /**
@@ -50,12 +57,17 @@
 
     /**
      * 点赞
+     *
+     * The returned string goes to praiseLiveata on success. livedataPraiseStates follows the
+     * request from sending to success or failure.
      */
     fun requestTags(
         groupId: Int,
         topicType: Int,
         praiseFlag: Int
     ) {
+        val target = PraiseTarget(groupId, topicType)
+        val sending = beginPraise(target, praiseFlag)
         // groupId is sent as topicId and praiseFlag as type.
         launch({
             requstHttp().requestTags(
@@ -68,8 +80,9 @@
         },{
             // postValue can be called from any thread.
             praiseLiveata.postValue(it)
+            finishPraise(target, sending, PraiseStatus.SUCCEEDED)
         },{c, m->
-
+            finishPraise(target, sending, PraiseStatus.FAILED)
         },false)
     }
 
@@ -81,4 +94,36 @@
         // LiveData.
         launch({ requstHttp().requestJoinCollege(CollegeIdRequestBean(universityId= universityId)) }, livedataJoin)
     }
+
+    private fun beginPraise(target: PraiseTarget, praiseFlag: Int): PraiseState {
+        val sending = PraiseState(praiseFlag, PraiseStatus.SENDING)
+        synchronized(praiseStates) {
+            praiseStates[target] = sending
+            livedataPraiseStates.postValue(praiseStates.toMap())
+        }
+        return sending
+    }
+
+    private fun finishPraise(target: PraiseTarget, sending: PraiseState, status: PraiseStatus) {
+        synchronized(praiseStates) {
+            // Compared by reference: a newer request for the same post may carry the same flag.
+            if (praiseStates[target] !== sending) return
+            praiseStates[target] = sending.copy(status = status)
+            livedataPraiseStates.postValue(praiseStates.toMap())
+        }
+    }
+
+    /**
+     * The post a praise request is about, named by the same arguments as in requestTags.
+     */
+    data class PraiseTarget(val groupId: Int, val topicType: Int)
+
+    /**
+     * praiseFlag is the flag that the latest request sent, whatever its status.
+     */
+    data class PraiseState(val praiseFlag: Int, val status: PraiseStatus)
+
+    enum class PraiseStatus {
+        SENDING, SUCCEEDED, FAILED
+    }
 }
